A MoPub banner load can leave its caller waiting forever. If the SDK never reports back, nothing ever tells the load listener, and if building or starting the view throws, the error is only printed and the listener is again never called. Whoever requested the ad then sits on a slot that never resolves. Every load should end in exactly one outcome for the listener: success, failure, or a failure after a bounded wait. The wait should have a sensible default that extras can override. A banner that is given up on should be released rather than left alive.

Today `loadAd` posts a runnable to the main looper. That runnable builds a `MoPubView`, attaches an anonymous `BannerAdListener`, turns auto-refresh off and calls `loadAd`. The anonymous listener keeps a `handled` flag and the first `AdItem`. The first `onBannerLoaded` or `onBannerFailed` reaches the load listener, and later calls are only logged as refreshes. The outcome is therefore fully in the SDK's hands. If neither callback ever fires, the listener hears nothing. The catch block states this openly: errors while building or loading the view are printed, and the load listener is not called.

Both gaps come from one cause. The "first outcome" state lives inside the anonymous listener, where nothing outside it can reach it. A timeout task and the catch block both need to take part in the same first-outcome decision, and neither can see `handled`. Adding another flag beside the listener would not work. A local captured by the anonymous class has to be effectively final, so it could not be flipped.

I will move the listener into a private static nested class, `BannerLoadCallback`. It implements `MoPubView.BannerAdListener` and also `Runnable`. Its `run` method is the timeout. Because one object is both the listener and the timeout task, the timeout can be cancelled with `handler.removeCallbacks(this)` whenever a real result arrives. `handled` and `ad` become fields shared by all the paths. An `onLoadError(Throwable)` method gives the catch block the same single-outcome guarantee. I prefer this to two anonymous objects that share a holder: the state and every transition on it then sit in one place, and it stays easy to check that each path sets `handled` before it reports.

Threading stays simple. The view is created on the main looper, and the timeout is posted on a `Handler` for that same looper. The MoPub callbacks probably also arrive on the main thread, as the existing code already assumes by touching `handled` without synchronisation. Every read and write of the shared flags therefore happens on one thread, and nothing needs to be volatile or locked. `loadAd` now creates the `Handler` once as `mainHandler` and uses it both for the initial post and for `postDelayed`. The nested class receives it so it can cancel the timeout.

The timeout is read once in `loadAd` with `extras.getLong(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS)`. The key is `"mopub_load_timeout_ms"` and the default is 15000 ms. A value of zero or less disables the timeout, so a caller that really wants the old unbounded behaviour can still ask for it. `Bundle.getLong` falls back to the default when the key is missing or holds another type. A caller that stores an int therefore gets 15000 ms rather than a crash. I put the key and default in package-visible constants so the provider side can set them by name. The empty-ad-unit early return stays before any of this and still fails at once without posting.

I start the timeout before `moPubView.loadAd()`, not after. If `loadAd` somehow delivered a result synchronously, `onBannerLoaded` would call `removeCallbacks` on a task not yet posted. The later `postDelayed` would then schedule a timeout for an already handled load. That is harmless, because `run` returns early when `handled` is set, but posting first keeps the order easy to follow.

When the timeout fires first, `run` sets `handled` and `abandoned` and reports `new AdLoadError("mopub:timeout", 30000)`, using the same second argument as the existing failures. It then destroys the view. Nobody will ever receive that `MoPubView`, so keeping it would only waste the network request and the memory. `destroy` is already how the renderer releases banners. I wrap it in a try that prints, so a failing teardown cannot break the main-thread loop. `onLoadError` does the same with the message `"mopub:"` plus the simple class name of the throwable, after first cancelling the timeout.

The `abandoned` flag exists because of late callbacks. Suppose the SDK still delivers `onBannerLoaded` after a timeout. Under the present rules that call would fall into the refresh branch and be logged as a refresh, which is misleading. Worse, if it came before `handled` were set by some other path, it would build an `AdItem` around a destroyed view. With `abandoned` checked first, both `onBannerLoaded` and `onBannerFailed` only log that the abandoned banner reported back, and nothing reaches the load listener. `onBannerClicked` still passes `ad`, which stays null for an abandoned load. A click on a view that has been destroyed is unlikely anyway.

Every path cancels the timeout before it checks `handled`. That covers a normal load, a normal failure, a refresh and the error path. Refreshes after the renderer enables auto-refresh call `removeCallbacks` on a task that is no longer queued, which costs nothing.

The catch block has one awkward case. If the `MoPubView` constructor or `setAdUnitId` throws, the callback does not exist yet, so there is no shared state to consult. In that case the load listener can only have heard nothing so far. The catch reports the failure directly with the same message format. Once the callback exists, it delegates to `onLoadError`, which does nothing if an outcome was already reported. A load that succeeded and then threw from some later line does not produce a second, contradictory report.

Take a valid ad unit where the SDK never calls back and the extras are otherwise empty. Today the load listener is never called and the view stays alive indefinitely. With the new lines, after 15000 ms the listener gets `onLoadFailed(extras, AdLoadError("mopub:timeout", 30000))`, the view is destroyed, and a stray load after that is only logged. With `mopub_load_timeout_ms` set to 0, no timeout is posted and the behaviour matches today's.

Now take a second example, where `loadAd` throws an `IllegalStateException`. Today the stack trace is printed and the listener waits forever. With the new lines the listener gets `AdLoadError("mopub:IllegalStateException", 30000)`, the pending timeout is removed, and the view is destroyed. A normal load within the window behaves exactly as now: `onLoadSucceeded` with an `AdItem` of source 27 carrying the view and the registered binder, followed by the same debug log line.

The header comment, the comment above the posted runnable's catch block and the listener comments all describe the old single-source outcome. They have to be rewritten to mention the timeout and error outcomes and the release of abandoned banners. The comment on auto-refresh and `MoPubBannerRenderer.bindView` stays true and moves along with the code. The renderer itself needs nothing. It only ever sees views that were reported as loaded, and those are never destroyed by the new paths.

A test should drive the callback directly on a looper. It should pin down that a timeout produces exactly one failure with `"mopub:timeout"`, and that a later `onBannerLoaded` neither calls the listener nor builds an `AdItem`. It should check that a load before the deadline removes the timeout, so the listener hears only the success. It should confirm that an error reported through `onLoadError` after a success is ignored. Finally, it should show that a non-positive timeout in the extras posts no delayed task at all.

@@ -1,9 +1,10 @@
 /*
  * Loads a MoPub banner for the ad unit named in the extras and reports it as an AdItem, and the
  * nested renderer later places that banner in a container or destroys it. The view is built and
- * loaded on the main thread with auto-refresh off. The first load result, success or failure,
- * reaches the load listener once, and later callbacks are only logged. When the renderer binds the
- * view, it turns auto-refresh on or leaves it off according to the page policy.
+ * loaded on the main thread with auto-refresh off. The first outcome of the load, a success, a
+ * failure, an error thrown while starting it, or a timeout, reaches the load listener once, and
+ * later callbacks are only logged. A banner given up on by timeout or error is destroyed. When the
+ * renderer binds the view, it turns auto-refresh on or leaves it off according to the page policy.
  */
 package com.zenralix.pslocker;
 
@@ -19,6 +20,10 @@
 import com.taltevel.ads.formats.VNativeAdView;
 
 public final class MoPubBannerAdapter implements NativeLoader<AdItem> {
+
+    // Extras key for the load timeout in milliseconds; zero or less turns the timeout off.
+    static final String EXTRA_LOAD_TIMEOUT_MS = "mopub_load_timeout_ms";
+    static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
 
     @Override
     public final void loadAd(final Context context, final Bundle extras, final LoadListener<AdItem> loadListener, final InteractionListener<AdItem> interactionListener) {
@@ -29,74 +34,152 @@
             return;
         }
 
-        (new Handler(Looper.getMainLooper())).post(new Runnable() {
+        // The load gives up after this many milliseconds without a result.
+        final long timeoutMs = extras.getLong(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
             @Override
             public final void run() {
                 // Posting to the main looper means the view is created and loaded there, whichever
                 // thread calls loadAd.
+                BannerLoadCallback callback = null;
                 try {
                     final MoPubView moPubView = new MoPubView(context);
                     moPubView.setAdUnitId(adUnit);
-                    moPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
-                        // handled is set by the first load result so the listener hears one
-                        // outcome, and ad keeps that first AdItem for click reports.
-                        boolean handled = false;
-                        AdItem ad;
-
-                        @Override
-                        public void onBannerLoaded(MoPubView bannerView) {
-                            // Later loads, such as refreshes after the renderer enables
-                            // auto-refresh, are only logged, and the first AdItem is kept.
-                            if (ad == null && !handled) {
-                                handled = true;
-                                // The AdItem carries the banner view itself, source 27, and the
-                                // binder registered for source 27 as its destroy listener.
-                                ad = new AdItem.Builder().setSource(27)
-                                        .setAdObject(moPubView).setDestroyListener(AdAdapterRegistry.instance.getViewBinder(27)).ad;
-                                loadListener.onLoadSucceeded(extras, ad);
-                                Logger.logDebug("ad_sdk", "mopub banner ad loaded");
-                            } else {
-                                Logger.logDebug("ad_sdk", "mopub banner ad refresh");
-                            }
-                        }
-
-                        @Override
-                        public void onBannerFailed(MoPubView bannerView, MoPubErrorCode moPubErrorCode) {
-                            // A failure that arrives after any earlier result counts as a refresh
-                            // failure and is only logged.
-                            if (!handled) {
-                                handled = true;
-                                loadListener.onLoadFailed(extras, new AdLoadError("mopub:" + moPubErrorCode.toString(), 30000));
-                                Logger.logDebug("ad_sdk", "mopub banner ad load failed");
-                            } else {
-                                Logger.logDebug("ad_sdk", "mopub banner ad refresh failed");
-                            }
-                        }
-
-                        @Override
-                        public void onBannerClicked(MoPubView bannerView) {
-                            // A click that comes before a successful load passes a null ad.
-                            interactionListener.onAdOpened(ad);
-                        }
-
-                        @Override
-                        public void onBannerExpanded(MoPubView bannerView) {}
-
-                        @Override
-                        public void onBannerCollapsed(MoPubView bannerView) {}
-                    });
+                    callback = new BannerLoadCallback(moPubView, extras, loadListener, interactionListener, mainHandler);
+                    moPubView.setBannerAdListener(callback);
                     // Auto-refresh stays off for the first load, and MoPubBannerRenderer.bindView
                     // decides later whether to enable it.
                     moPubView.setAutorefreshEnabled(false);
+                    // The timeout is posted before the load starts, so a load that never reports
+                    // back still ends in a failure.
+                    if (timeoutMs > 0) {
+                        mainHandler.postDelayed(callback, timeoutMs);
+                    }
                     moPubView.loadAd();
                 } catch (Throwable t) {
-                    // Errors while building or loading the view are printed, and the load listener
-                    // is not called in that case.
+                    // Errors while building or loading the view are printed and reported to the
+                    // load listener as a failure, unless an outcome was already reported.
                     t.printStackTrace();
+                    if (callback != null) {
+                        callback.onLoadError(t);
+                    } else {
+                        loadListener.onLoadFailed(extras, new AdLoadError("mopub:" + t.getClass().getSimpleName(), 30000));
+                    }
                 }
                 
             }
         });
+    }
+
+    // Listens to one banner's results on the main thread and doubles as its timeout task, so the
+    // load listener hears exactly one outcome: the first load, the first failure, an error thrown
+    // while starting the load, or the timeout, whichever comes first.
+    private static final class BannerLoadCallback implements MoPubView.BannerAdListener, Runnable {
+        private final MoPubView moPubView;
+        private final Bundle extras;
+        private final LoadListener<AdItem> loadListener;
+        private final InteractionListener<AdItem> interactionListener;
+        private final Handler handler;
+        // handled is set by the first outcome, abandoned marks a load given up on by timeout or
+        // error, and ad keeps the first AdItem for click reports.
+        private boolean handled = false;
+        private boolean abandoned = false;
+        private AdItem ad;
+
+        BannerLoadCallback(MoPubView moPubView, Bundle extras, LoadListener<AdItem> loadListener,
+                           InteractionListener<AdItem> interactionListener, Handler handler) {
+            this.moPubView = moPubView;
+            this.extras = extras;
+            this.loadListener = loadListener;
+            this.interactionListener = interactionListener;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            // The timeout fired before any load result.
+            if (handled) {
+                return;
+            }
+            handled = true;
+            abandoned = true;
+            loadListener.onLoadFailed(extras, new AdLoadError("mopub:timeout", 30000));
+            Logger.logDebug("ad_sdk", "mopub banner ad load timed out");
+            release();
+        }
+
+        void onLoadError(Throwable t) {
+            handler.removeCallbacks(this);
+            if (handled) {
+                return;
+            }
+            handled = true;
+            abandoned = true;
+            loadListener.onLoadFailed(extras, new AdLoadError("mopub:" + t.getClass().getSimpleName(), 30000));
+            release();
+        }
+
+        // Nobody receives an abandoned banner, so it is destroyed here instead of by the renderer.
+        private void release() {
+            try {
+                moPubView.destroy();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onBannerLoaded(MoPubView bannerView) {
+            handler.removeCallbacks(this);
+            if (abandoned) {
+                Logger.logDebug("ad_sdk", "mopub banner ad loaded after it was abandoned");
+                return;
+            }
+            // Later loads, such as refreshes after the renderer enables auto-refresh, are only
+            // logged, and the first AdItem is kept.
+            if (ad == null && !handled) {
+                handled = true;
+                // The AdItem carries the banner view itself, source 27, and the binder registered
+                // for source 27 as its destroy listener.
+                ad = new AdItem.Builder().setSource(27)
+                        .setAdObject(moPubView).setDestroyListener(AdAdapterRegistry.instance.getViewBinder(27)).ad;
+                loadListener.onLoadSucceeded(extras, ad);
+                Logger.logDebug("ad_sdk", "mopub banner ad loaded");
+            } else {
+                Logger.logDebug("ad_sdk", "mopub banner ad refresh");
+            }
+        }
+
+        @Override
+        public void onBannerFailed(MoPubView bannerView, MoPubErrorCode moPubErrorCode) {
+            handler.removeCallbacks(this);
+            if (abandoned) {
+                Logger.logDebug("ad_sdk", "mopub banner ad failed after it was abandoned");
+                return;
+            }
+            // A failure that arrives after any earlier result counts as a refresh failure and is
+            // only logged.
+            if (!handled) {
+                handled = true;
+                loadListener.onLoadFailed(extras, new AdLoadError("mopub:" + moPubErrorCode.toString(), 30000));
+                Logger.logDebug("ad_sdk", "mopub banner ad load failed");
+            } else {
+                Logger.logDebug("ad_sdk", "mopub banner ad refresh failed");
+            }
+        }
+
+        @Override
+        public void onBannerClicked(MoPubView bannerView) {
+            // A click that comes before a successful load passes a null ad.
+            interactionListener.onAdOpened(ad);
+        }
+
+        @Override
+        public void onBannerExpanded(MoPubView bannerView) {}
+
+        @Override
+        public void onBannerCollapsed(MoPubView bannerView) {}
     }
 
     public static final class MoPubBannerRenderer implements AdViewBinder {
